withdrawSalary and checkWithdraw in StreamerWithdrawViewModel each carry their own copy of the audit error rule: detect the audit error, turn off toastOnError, then run the base handling. The two copies are already shaped differently, so a later change to the rule could easily reach only one of them. Keep the rule in one place, with no change in what either call posts or shows for any error.

Both withdraw calls subscribe with an anonymous RxObserver that receives the errorLiveData of its own RxLiveData, and both override onError to treat audit errors specially. The rule is the same in each: if AuditPunishUtil.isAudit(e) is true, toastOnError becomes false and super.onError(e) runs. The control flow differs, though. withdrawSalary falls through to super.onError(e) for every error, while checkWithdraw returns early after the audit branch and handles all other failures itself. A reader has to compare the two bodies to see that the audit part is identical, and anyone who adjusts it has to remember both.

I want one private observer base class, AuditObserver, that owns the isAudit check. It takes the RxLiveData and passes that object's errorLiveData to RxObserver, because both callers already pair the observer with the live data they post to. Audit errors are finished inside its onError, and everything else goes to an open method, onNonAuditError, which calls super.onError(e) by default. withdrawSalary then needs no error override, and checkWithdraw overrides only the part that is specific to it.

A smaller option is a helper function that checks for an audit error and clears toastOnError. However, toastOnError is set on the observer itself, so the helper would need the observer as a parameter, and checkWithdraw would still have to branch on the result and call super.onError(e). A subclass fits better because it has direct access to both. It has to be an inner class, since RxObserver is probably tied to the view model instance. I bound its type parameter to Any, which both result types satisfy and which also holds if RxObserver or RxLiveData declares such a bound. The other observers should stay on plain RxObserver, because moving them would give them audit handling they may not have today.

Take an error for which isAudit returns true. Today both calls set toastOnError to false and then run super.onError(e), and with AuditObserver they do the same in the same order. Now take an IOException for which isAudit returns false. In withdrawSalary it reaches super.onError(e) with toastOnError untouched, both today and through the default onNonAuditError. In checkWithdraw it cancels uiDelegate and posts a new WithdrawEmpty to checkWithdrawLiveData without calling super.onError(e), and the override keeps exactly that. The success paths do not change, and neither do the public method signatures, so StreamerWithdrawActivity and the debug dialog, which calls agree, are unaffected.

A test should pin down the four combinations of call and error kind. For an audit error, each call should reach the base error handling with the toast turned off, and checkWithdrawLiveData should receive no WithdrawEmpty. For any other error, withdrawSalary should still reach the base handling with toastOnError as it was, while checkWithdraw should cancel the delegate and deliver an empty result instead of an error. The case most worth guarding is the non-audit failure in checkWithdraw, because losing its override would silently turn an empty result into an error.

@@ -66,7 +66,7 @@
     fun withdrawSalary(money: Int) {
         postLoading()
         withdrawApi.withdrawSalary(money)
-            .subscribe(object : RxObserver<StreamerWithdrawResultEnum>(withdrawResultLiveData.errorLiveData) {
+            .subscribe(object : AuditObserver<StreamerWithdrawResultEnum>(withdrawResultLiveData) {
                 override fun onNext(result: StreamerWithdrawResultEnum) {
                     // The requested amount is stamped only on an OK result, so any other result
                     // keeps withdrawMoney as received.
@@ -75,37 +75,43 @@
                     }
                     withdrawResultLiveData.postValue(result)
                 }
-                override fun onError(e: Throwable) {
-                    // For audit errors toastOnError is cleared, and the base handling still runs
-                    // with withdrawResultLiveData.errorLiveData.
-                    if (AuditPunishUtil.isAudit(e)) {
-                        toastOnError = false
-                    }
-                    super.onError(e)
-                }
             })
     }
 
     fun checkWithdraw() {
         postLoading()
         withdrawApi.checkWithdraw()
-            .subscribe(object : RxObserver<WithdrawEmpty>(checkWithdrawLiveData.errorLiveData) {
+            .subscribe(object : AuditObserver<WithdrawEmpty>(checkWithdrawLiveData) {
                 override fun onNext(result: WithdrawEmpty) {
                     checkWithdrawLiveData.postValue(result)
                 }
-                override fun onError(e: Throwable) {
-                    // Only audit errors take the base error path. Any other failure cancels the UI
-                    // delegate and posts a fresh WithdrawEmpty, so observers get an empty result
-                    // rather than an error.
-                    if (AuditPunishUtil.isAudit(e)) {
-                        toastOnError = false
-                        super.onError(e)
-                        return
-                    }
+                override fun onNonAuditError(e: Throwable) {
+                    // Cancels the UI delegate and posts a fresh WithdrawEmpty, so observers get an
+                    // empty result rather than an error.
                     uiDelegate?.cancel()
                     checkWithdrawLiveData.postValue(WithdrawEmpty())
                 }
             })
+    }
+
+    /**
+     * Clears toastOnError for audit errors and still runs the base handling with the errorLiveData
+     * of the given live data. All other errors go to onNonAuditError.
+     */
+    private abstract inner class AuditObserver<T : Any>(liveData: RxLiveData<T>) :
+        RxObserver<T>(liveData.errorLiveData) {
+        override fun onError(e: Throwable) {
+            if (AuditPunishUtil.isAudit(e)) {
+                toastOnError = false
+                super.onError(e)
+            } else {
+                onNonAuditError(e)
+            }
+        }
+
+        protected open fun onNonAuditError(e: Throwable) {
+            super.onError(e)
+        }
     }
 
     fun agree(name: String, isCancel: Boolean) {
